The folder checks only cover one case each. The cover check uses a single mid-month date. The delete check removes only the oldest listed date. Nothing shows that what the delete dialog lists is the same folder that the 7-day cleanup scans; today that link only follows from two separate comparisons with the test's own root path. A date whose label does not lead back to its folder, such as the newest or a year-end issue, would go unnoticed. The tests should cover every listed date, a year-end cover, and the shared root between the cleanup and the delete dialog, without weakening any existing assertion.

The test class exists to show that the downloader, the cover cell, the delete dialog and the cleanup agree on folder names. Each part is checked once. The cover test builds a PDFCover for "2020-01-15", places the cached file where the cover cell looks, and checks that DownloadPdf.cover sets pathPdfs to root plus "/20200115/coverpages". The cleanup test compares PaperManager's root with the test's own root string. The delete test creates three date folders, lists them, checks the sorted labels, and deletes only the first one.

That leaves real gaps. The label-to-folder round trip runs through PaperDateUtility.reverseIt and formatPaperDate, and it is exercised only for "31-12-2019". A mismatch in handling the day or month field for other labels, for example "01-02-2020" with its leading zeros, would never show. The same goes for the position handed back through DeletePdfByDate: it is checked only for 0. The cleanup and the delete dialog are also never tied directly together. Both are compared to the test's root field, so the link is only implied and never exercised on disk.

I want three new cases. The first is a second cover lookup for the last issue of a year, "2019-12-31", with a different file name, "cover.jpg". That checks both the folder and getSimpleDate on a name other than "front.jpg". The second creates a page under whatever new PaperManager(null).getRootFolderForPapers() returns, lists it through PdfUtil, and deletes it through its label. That shows the cleanup root is the folder the dialog lists and deletes from. The third deletes every listed date in turn, checking each time that only that folder disappears and that the remaining labels are the earlier prefix of the original list.

To avoid copying the setup three times, I will move the repeated steps into private helpers. The steps are: building the cached cover and checking the downloader, creating the page files under a root and pointing SPHApplication at the main folder, turning the sorted listing into labels, and deleting a label while capturing the reported position. The existing tests call these helpers and keep every assertion they have today. The cover helper still checks the exact pathPdfs string, that it equals the cached file's parent, the file name, and getSimpleDate. The delete test still checks the exact label list, the reverseIt relationship, the reported position 0, and which folders remain afterwards.

I could instead add the extra dates to the existing delete test. That would mix the "oldest date is removed" statement with the full round trip, and a failure would be harder to read. A separate test method keeps each statement on its own, which matches how the class documents each case with its own comment.

In the full round trip I delete from the end of the list backwards: position 2, then 1, then 0. The positions the dialog would pass then still match the labels in the freshly listed, shorter list. After each deletion I compare listedLabels() with labels.subList(0, position). After the last deletion that is an empty list, so the listing of a root with no date folders left must come back empty. This is probably the case, since PdfUtil builds an ArrayList from the folders it finds. I also check that each folder derived from a label is one of the three folders created, so a label that maps to some unrelated path fails straight away.

Here is an example. For the label "01-02-2020" at position 2, reverseIt probably gives "2020-02-01", since the existing test shows the forward direction turning "2019-12-31" into "31-12-2019". formatPaperDate then gives "20200201". Today this label is listed but never deleted, so nothing exercises it. With the new test, deleteListed passes "20200201" and position 2, expects 2 back, and expects root plus "/20200201" to be gone. The listing must then be exactly "31-12-2019" and "31-01-2020".

For the year-end cover, pub date "2019-12-31" with a URL ending in "/covers/20191231/cover.jpg" places the cached file under root plus "/20191231/coverpages". pathPdfs must equal exactly that string. The DownloadPdf singleton is used by two tests, but both covers are already cached, so neither call should fetch anything.

For the cleanup link, a page at the PaperManager root under "20200115/" plus FEED_TAG_PDFS plus "/A1.pdf" must be listed as "15-01-2020". The label form dd-MM-yyyy follows from the existing expected list. Deleting that label at position 0 must report 0 and remove the "20200115" folder under the cleanup root.

No new imports are needed. File, List, Arrays, PaperManager, PdfUtil, DeletePdfByDate and PDFCover are already imported, and DownloadPdf and FeedConstants are used unqualified already. The helpers stay private, so nothing outside the class depends on them.

@@ -35,9 +35,19 @@
 	/** The cover cell looks for the file exactly where DownloadPdf stores it. */
 	@Test
 	public void coverCellFindsTheDownloadedCover() throws Exception {
+		assertDownloaderUsesCachedCover("2020-01-15", "http://127.0.0.1:8080/covers/20200115/front.jpg", "20200115", "front.jpg");
+	}
+
+	/** The last issue of a year keeps its cover in its own date folder, not the next year's. */
+	@Test
+	public void coverCellFindsTheCoverOfTheLastIssueOfTheYear() throws Exception {
+		assertDownloaderUsesCachedCover("2019-12-31", "http://127.0.0.1:8080/covers/20191231/cover.jpg", "20191231", "cover.jpg");
+	}
+
+	private void assertDownloaderUsesCachedCover(String pubDate, String url, String folder, String fileName) throws Exception {
 		PDFCover cover = new PDFCover();
-		cover.setPub_date("2020-01-15");
-		cover.setCover("http://127.0.0.1:8080/covers/20200115/front.jpg");
+		cover.setPub_date(pubDate);
+		cover.setCover(url);
 		// where CoverflowAdapter looks; being there, DownloadPdf must not fetch it again
 		File cached = new File(root + "/" + dates.formatPaperDate(cover.getPub_date()) + "/coverpages", dates.getFileNamefromUrl(cover.getCover()));
 		cached.getParentFile().mkdirs();
@@ -46,9 +56,9 @@
 
 		downloader.cover(cover, null);
 
-		assertEquals(root + "/20200115/coverpages", downloader.pathPdfs);
+		assertEquals(root + "/" + folder + "/coverpages", downloader.pathPdfs);
 		assertEquals(cached.getParent(), downloader.pathPdfs);
-		assertEquals("front.jpg", cached.getName());
+		assertEquals(fileName, cached.getName());
 		assertEquals(cached.getName(), downloader.paperManager.getSimpleDate(cover.getCover()));
 	}
 
@@ -58,19 +68,65 @@
 		assertEquals(root, new PaperManager(null).getRootFolderForPapers());
 	}
 
+	/** A date stored under the cleanup's root is what the delete dialog lists and removes. */
+	@Test
+	public void deleteDialogListsWhatTheCleanupScans() throws Exception {
+		String cleanupRoot = new PaperManager(null).getRootFolderForPapers();
+		createPages(cleanupRoot, "20200115");
+
+		assertEquals(Arrays.asList("15-01-2020"), listedLabels());
+		assertEquals(0, deleteListed("15-01-2020", 0));
+		assertFalse(new File(cleanupRoot + "/20200115").exists());
+	}
+
 	/**
 	 * The delete dialog lists downloaded dates by calendar date with the cover's label form, and a
 	 * listed label leads back to the folder that deletion removes.
 	 */
 	@Test
 	public void deleteDialogListsDatesInOrderAndDeletesTheRightFolder() throws Exception {
-		for (String folder : new String[] {"20200201", "20191231", "20200131"}) {
-			File page = new File(root + "/" + folder + "/" + FeedConstants.FEED_TAG_PDFS + "/A1.pdf");
+		createPages(root, "20200201", "20191231", "20200131");
+
+		List<String> labels = listedLabels();
+		assertEquals(Arrays.asList("31-12-2019", "31-01-2020", "01-02-2020"), labels);
+		assertEquals(PaperDateUtility.reverseIt("2019-12-31"), labels.get(0));
+
+		assertEquals(0, deleteListed(labels.get(0), 0));
+		assertFalse(new File(root + "/20191231").exists());
+		assertTrue(new File(root + "/20200131").exists());
+	}
+
+	/** Every listed label, not just the oldest, leads back to its own folder and nothing else. */
+	@Test
+	public void deletingEachListedDateRemovesOnlyItsOwnFolder() throws Exception {
+		String[] folders = {"20200201", "20191231", "20200131"};
+		createPages(root, folders);
+		List<String> labels = listedLabels();
+		assertEquals(Arrays.asList("31-12-2019", "31-01-2020", "01-02-2020"), labels);
+
+		for (int position = labels.size() - 1; position >= 0; position--) {
+			String label = labels.get(position);
+			String folder = dates.formatPaperDate(PaperDateUtility.reverseIt(label));
+			assertTrue(Arrays.asList(folders).contains(folder));
+			assertTrue(new File(root + "/" + folder).exists());
+
+			assertEquals(position, deleteListed(label, position));
+
+			assertFalse(new File(root + "/" + folder).exists());
+			assertEquals(labels.subList(0, position), listedLabels());
+		}
+	}
+
+	private void createPages(String base, String... folders) throws Exception {
+		for (String folder : folders) {
+			File page = new File(base + "/" + folder + "/" + FeedConstants.FEED_TAG_PDFS + "/A1.pdf");
 			page.getParentFile().mkdirs();
 			assertTrue(page.createNewFile());
 		}
 		SPHApplication.setMainFolder("." + Config.PDF_FOLDER);
+	}
 
+	private List<String> listedLabels() {
 		ArrayList<PdfDateAndSize> listed = PdfUtil.getPdfDateAndSizes();
 		Collections.sort(listed);
 
@@ -78,19 +134,17 @@
 		for (PdfDateAndSize entry : listed) {
 			labels.add(entry.getDate());
 		}
-		assertEquals(Arrays.asList("31-12-2019", "31-01-2020", "01-02-2020"), labels);
-		assertEquals(PaperDateUtility.reverseIt("2019-12-31"), labels.get(0));
+		return labels;
+	}
 
+	private int deleteListed(String label, int position) {
 		final int[] deleted = {-1};
-		String folderKey = dates.formatPaperDate(PaperDateUtility.reverseIt(labels.get(0)));
+		String folderKey = dates.formatPaperDate(PaperDateUtility.reverseIt(label));
 		PdfUtil.deletePdfDate(folderKey, new DeletePdfByDate() {
 			@Override public void deleteSuccessPdfByDate(int position) { deleted[0] = position; }
 			@Override public void deleteFailPdfByDate() { }
 			@Override public void getPdfSizes() { }
-		}, 0);
-
-		assertEquals(0, deleted[0]);
-		assertFalse(new File(root + "/20191231").exists());
-		assertTrue(new File(root + "/20200131").exists());
+		}, position);
+		return deleted[0];
 	}
 }
